Hashing a byte array handles one byte at a time, and each step has to wait for the hash produced by the step before it. For long arrays that chain dominates the cost, and the work grows with every byte. Empty arrays also go through the full hashing path only to reach a fixed answer. Make the byte hashing in this class cheaper for long inputs, and keep empty ones trivial. Every hash value must stay exactly as it is today, for any seed, offset and length, including the rule that hashBytes never returns zero.

The cost sits in hashBytesWithSeed. Its loop computes h = (h * 31) + bytes[offset + i] once per byte, so every multiplication needs the h that the previous iteration has just finished. A processor that could run several multiplications side by side gets no chance to do so, because there is only ever one ready. An array of n bytes means n dependent multiply-and-add steps plus n + 1 loop tests. hashBytes hands its whole array to this loop, so it inherits the same cost.

The recurrence is a polynomial in 31, which gives a way out without touching the result. Expanding eight steps, the new hash is h times 31 to the eighth, plus the first byte times 31 to the seventh, and so on down to the eighth byte times one. Java int arithmetic wraps modulo 2 to the 32nd, and addition and multiplication stay associative and distributive under that wrapping. The expanded form is therefore equal to the step-by-step form bit for bit, even when intermediate products overflow or bytes are negative.

I take eight bytes per block. The grouping inside the block matters as much as its width: if I start the sum from h and add the bytes one after another, h still drags eight additions behind it. So the block helper sums the byte products first, on their own, and only then adds h * POW_31_8. The chain that runs from block to block is then one multiplication and one addition for eight bytes. The byte products depend only on the array and can overlap freely.

The obvious alternative is Arrays.hashCode, which also multiplies by 31. It does not fit: it starts from its own fixed seed and covers the whole array, whereas hashBytesWithSeed takes the seed, an offset and a length from its caller. Another alternative is a different, faster mixing function, but that would change the values, and something outside this class probably depends on equal content giving the same hash through either method. Keeping the polynomial is the only choice that needs no knowledge of callers.

The powers become private int constants, each built by multiplying the previous one by 31. From the seventh power on the true value no longer fits in an int, so writing them as products is easier to check than writing wrapped literals. They are constant expressions, so the compiler folds them and nothing is computed at run time.

The loop bound needs care. Writing the block condition as i < length - 7 would wrap for an extremely negative length and turn a call that does nothing today into one that reads the array. Masking with length & ~7 avoids that: a length of 20 gives 16, a length of 5 gives 0, and a negative length stays negative, so neither loop runs and h comes back untouched, as now. Because the masked bound is a multiple of eight, the index lands on it exactly and cannot overflow. The existing single-byte loop stays as the tail and picks up the zero to seven bytes left over.

Bad ranges must fail the same way as well. The helper reads its bytes in ascending index order, and Java evaluates operands from left to right, so the first index outside the array is still the one that raises the exception. The position passed in is offset + i, and the helper adds its small constants to that, which wraps the same way the old index expression does.

As a worked case, take hashBytesWithSeed with seed 0, offset 0, length 9 and the bytes 0, 0, 0, 0, 0, 0, 1, 2, 3. Today h stays 0 for six steps, then becomes 1, then 33, then 1026. In the new form the first eight bytes make one block whose sum is 1 * 31 + 2, which is 33, and the tail step gives 33 * 31 + 3, which is 1026 again. An input of fewer than eight bytes never enters the block loop and follows the old arithmetic exactly.

In hashBytes an empty array currently starts with seed 0, runs no steps, and has its 0 turned into 1. I return 1 straight away, which spares empty arrays the call and the set-up of two loops. The final zero check has to stay, because non-empty arrays can reach zero too: the single byte -31 gives 1 * 31 - 31, which is 0, and must still come back as 1. A null array still fails on reading its length, before anything else happens.

A test should keep a plain byte-at-a-time reference loop and compare it with hashBytesWithSeed for every length from 0 to a few dozen, with non-zero offsets, varied seeds and negative bytes, so that both sides of each multiple of eight are covered. It should also pin a negative length returning the seed, an out-of-range block still throwing, and hashBytes giving 1 for both the empty array and the single byte -31. Any claim about the actual gain needs measuring on the target runtime, since short arrays should see little difference.

@@ -2,6 +2,7 @@
  * Holds shared byte and charset helpers: UTF-8 and ISO-8859-1 charsets, empty byte array, buffer
  * and reader constants, null checks, and hash helpers for byte arrays, longs and booleans.
  * hashBytes seeds a multiply-by-31 hash with the array length and maps a zero result to 1.
+ * The byte hash works in blocks of eight bytes and gives the same values as hashing byte by byte.
  * mergeMessages merges two messages through a builder.
  */
 package app.core;
@@ -19,6 +20,16 @@
 
   /** ISO-8859-1 charset. */
   public static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
+  // Powers of 31 for hashing a block of eight bytes at once. The higher ones wrap around as int,
+  // exactly as repeated multiplication of the hash by 31 does.
+  private static final int POW_31_2 = 31 * 31;
+  private static final int POW_31_3 = POW_31_2 * 31;
+  private static final int POW_31_4 = POW_31_3 * 31;
+  private static final int POW_31_5 = POW_31_4 * 31;
+  private static final int POW_31_6 = POW_31_5 * 31;
+  private static final int POW_31_7 = POW_31_6 * 31;
+  private static final int POW_31_8 = POW_31_7 * 31;
 
   /** Empty byte array. */
   public static final byte[] EMPTY_BYTES = new byte[0];
@@ -64,14 +75,26 @@
   }
 
   public static int hashBytes(byte[] bytes) {
-    int h = hashBytesWithSeed(bytes.length, bytes, 0, bytes.length);
-    // An empty array gives seed 0 and no loop steps, so h is 0 and 1 is returned; zero is never
-    // returned.
+    int length = bytes.length;
+    if (length == 0) {
+      // Seed 0 with no bytes to add would hash to 0, which is reported as 1.
+      return 1;
+    }
+    int h = hashBytesWithSeed(length, bytes, 0, length);
+    // Other arrays can hash to 0 as well; zero is never returned.
     return h == 0 ? 1 : h;
   }
 
   public static int hashBytesWithSeed(int h, byte[] bytes, int offset, int length) {
-    for (int i = 0; i < length; i++) {
+    // Masking rounds down to whole blocks and keeps a negative length negative, so that neither
+    // loop runs for it.
+    int blockEnd = length & ~7;
+    int i = 0;
+    for (; i < blockEnd; i += 8) {
+      h = hashBlock(h, bytes, offset + i);
+    }
+    // At most seven bytes are left.
+    for (; i < length; i++) {
       h = (h * 31) + bytes[offset + i];
     }
     return h;
@@ -88,4 +111,20 @@
   public static int hashBoolean(boolean b) {
     return b ? 1231 : 1237;
   }
+
+  /** Gives the same result as eight steps of {@code h = (h * 31) + b} from {@code pos} on. */
+  private static int hashBlock(int h, byte[] bytes, int pos) {
+    // The bytes are summed apart from h, so that each block adds only one multiplication and one
+    // addition to the chain of steps that depend on the previous hash.
+    int sum =
+        (bytes[pos] * POW_31_7)
+            + (bytes[pos + 1] * POW_31_6)
+            + (bytes[pos + 2] * POW_31_5)
+            + (bytes[pos + 3] * POW_31_4)
+            + (bytes[pos + 4] * POW_31_3)
+            + (bytes[pos + 5] * POW_31_2)
+            + (bytes[pos + 6] * 31)
+            + bytes[pos + 7];
+    return (h * POW_31_8) + sum;
+  }
 }
